Connecting to a box in a test always taps the second row of the discovery list once more than two rows are shown. When several devices are in range, as in the connect tests that place a speaker beside the HART box, a test cannot say which device it means, and which one gets connected depends on the order the rows appear. Tests need to connect to a chosen device by its address. The tap should go to the row that shows that address, and the existing address-less connect should keep behaving exactly as it does now.

The connect helper in HostRun runs the whole path from the launcher to the main menu. It clicks the scan button and opens the discovery activity. It then waits until that activity either finishes by itself, which happens when it takes a saved box at once, or its device list has more than two child rows. In the second case it taps child 1 with `performItemClick(rows.getChildAt(1), 1, 1)` and confirms the dialog. Nothing here looks at what a row shows. The row count stands in for "the box has appeared", and position 1 stands in for "the box".

That stand-in works only while exactly one interesting device turns up. The connect tests probably place a second device as well, since they expect a "Speaker" name for a MAC other than HostRun.MAC. Once that happens, whichever device lands in row 1 is the one connected, and a test that means the HART box has no way to say so. Another problem is that the "more than two rows" threshold fixes the layout assumption into the wait itself. A list that showed the wanted device in row 1 with only two rows would never satisfy it, and the wait would run into its 15000 ms timeout.

I want a second connect that takes an address and taps the row whose text holds it. The one-argument connect stays and delegates with a null address. In that case the row rule stays exactly as today: row 1 once the child count exceeds 2, otherwise nothing yet. BoxTestBase and ConnectTest call `HostRun.connect(launcher)` unchanged and get the same tap and the same 15000 ms wait.

I also considered matching on the adapter item through getItemAtPosition. I don't know the item type the discovery list uses, and its toString probably does not carry the address. Reading the rendered row is closer to what a person does on the device and depends only on standard views. So a small recursive helper walks a row's view tree. For every TextView it checks whether the text contains the address, and it descends into every ViewGroup. A second helper returns the child index to tap, or -1 while no such row is shown, and the wait condition becomes "finishing or that index is at least 0". That keeps one code path for both cases instead of two copies of the scan-and-confirm sequence. The index is passed as both position and id, the same way the current call passes 1 and 1. That matches how the current code already treats child index and position as the same thing, which probably holds because the list is short and never scrolled.

The row index is computed twice: once inside the wait and once after it, to pick the view. Between the two, idleUntil runs one more idle, and in principle a list that re-sorts could move or drop the row. If the second lookup then returned -1, getChildAt would give null and performItemClick would fail obscurely. So I assert the row is still there, with a message naming the address. In the null case this cannot fire, because the child count already exceeded 2 when the wait ended and the list only grows while scanning. The added check tightens behaviour and loosens nothing.

Take an example. Suppose the list settles with three children: row 0 whatever the list shows first, row 1 the speaker, row 2 showing "HARTBox-01" and 00:11:22:33:44:55. Today `connect(launcher)` taps row 1 and the test ends up on the speaker. With the new lines, `connect(launcher, HostRun.MAC)` scans the rows, finds the address in row 2 and taps child 2 at position 2. `connect(launcher)` still taps row 1. In a second case the list shows only two children, the box in row 1. Today the wait never becomes true and fails with "timed out" after about 15 s. With the address it ends as soon as row 1 shows the MAC.

There are edge cases. If the rows do not actually render the address, the address-based wait never holds, and the test fails loudly on the existing timeout rather than tapping the wrong device. Whether the discovery rows show the address still has to be checked, though device lists of this kind usually do. The match is a plain, case-sensitive contains. Addresses from the Bluetooth stack are upper case, as HostRun.MAC is, so that should be enough. The saved-box path is not steered: if the discovery activity takes a saved box at once, it finishes before any tap, whatever address was asked for. I say so in the new javadoc rather than pretend otherwise.

Beyond the two new helpers and the new overload, the imports need android.view.View, android.view.ViewGroup and android.widget.TextView. The header comment says connect chains the steps from the launcher to the main menu, and I extend it to say which row gets tapped. The comment inside connect about "more than two rows" and "row 1" would become false for the address case, so I rewrite it to describe both rules. The lambda captures the address parameter, which is never reassigned, so it is effectively final.

A test should place two devices, the box at HostRun.MAC and a second device at another address, and connect with HostRun.MAC. It should then assert that the connected device's name is "HARTBox-01" whichever row it appeared in. Connecting with the other address should give the other name. The existing one-argument connect tests keep pinning down that the old path is unchanged.

@@ -3,8 +3,8 @@
  * Bluetooth adapter and the box. idle, idleUntil and idleFor run the main looper while real time
  * passes so worker threads progress. open and close move activities between foreground and
  * background and carry results back through the started map, and connect chains these from the
- * launcher to the main menu. Every wait asserts on a timeout, so a stalled step fails the test
- * instead of hanging.
+ * launcher to the main menu, tapping either row 1 of the device list or the row that shows a given
+ * address. Every wait asserts on a timeout, so a stalled step fails the test instead of hanging.
  */
 package cn.ixbenix.instrument;
 
@@ -18,7 +18,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -151,14 +154,27 @@
 
     /** Launcher → scan → the box confirmed in the list (or taken at once when saved) → main menu. */
     public static ActivityController<RMainMenuActivity> connect(ActivityController<ConnectActivity> launcher) {
+        return connect(launcher, null);
+    }
+
+    /**
+     * As connect, but taps the row that shows the given address instead of row 1, so a test with
+     * several devices in range picks the one it means. A null address keeps the row 1 rule. A
+     * saved box is still taken at once, whatever the address.
+     */
+    public static ActivityController<RMainMenuActivity> connect(ActivityController<ConnectActivity> launcher, String mac) {
         launcher.get().findViewById(R.id.scan_button).performClick();
         ActivityController<actDiscoveryBLE> list = open(launcher, actDiscoveryBLE.class);
         ListView rows = list.get().findViewById(IdRes.DEVICE_LIST);
-        // The list either finishes by itself, when it takes a saved box at once, or shows more
-        // than two rows. Only in the second case is row 1 tapped and the dialog confirmed.
-        idleUntil(() -> list.get().isFinishing() || rows.getChildCount() > 2, 15000);
+        // The list either finishes by itself, when it takes a saved box at once, or shows the row
+        // to tap: with no address, row 1 once there are more than two rows; with an address, the
+        // first row whose text holds it. Only in the second case is that row tapped and the
+        // dialog confirmed.
+        idleUntil(() -> list.get().isFinishing() || rowToTap(rows, mac) >= 0, 15000);
         if (!list.get().isFinishing()) {
-            rows.performItemClick(rows.getChildAt(1), 1, 1);
+            int row = rowToTap(rows, mac);
+            assertTrue("row for " + mac + " gone", row >= 0);
+            rows.performItemClick(rows.getChildAt(row), row, row);
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         }
         close(launcher, list);
@@ -167,4 +183,33 @@
         idleUntil(() -> BluetoothManager2.getInstance().isConnected(), 20000);
         return open(launcher, RMainMenuActivity.class);
     }
+
+    /** The child index of the row to tap, or -1 while that row is not shown yet. */
+    private static int rowToTap(ListView rows, String mac) {
+        if (mac == null) {
+            return rows.getChildCount() > 2 ? 1 : -1;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text holds the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
